Reporting a user and switching on burn-after-reading both go to the server even when the input is plainly unusable. A report with blank text or no reported user is still posted. Snapchat is switched on even when the timer is zero or negative. A user who submits an empty report, or picks a bad timer, waits for a round trip that can only fail, or ends up with a setting that makes no sense.

These obviously invalid requests should be refused on the device, without a request. The screen should be told through its usual failure callbacks.

Today `report` builds its map straight from its arguments. `reportContent` is the content, `reportNo` is the reported user and `reportPicture` is the route, with `type` fixed at "2". The map goes to `report_` with no look at any of the values. `startOrCloseReadFire` does the same with `snapchat`, `snapchatTime` and `userNo`, and sends whatever it gets. So `report("", "u1", "")` posts reportContent "", reportNo "u1", reportPicture "" and type "2". `startOrCloseReadFire(true, 0, "u1")` asks the server to turn snapchat on with a snapchatTime of 0. Nothing in these methods stops either request.

The detail screen calls `report(value, userNo, "")` and `report(selectReport, userNo, marks[0])` with text taken from the user. It turns snapchat on and off from a switch with a time of 10. The report text is the part most likely to arrive empty. A zero timer is a bug waiting for the next caller. The presenter is the one place every screen goes through, so a check here covers all of them.

I want the check at the top of each method, before the map is built. When the input is bad, the presenter tells the viewer through the failure method it already has and returns. No request is made. I considered leaving validation to the activities. But there are already two screens sharing this presenter, and any of them that called these methods would need the same checks. I also considered letting the server reject the request. That costs a round trip for something the device can decide alone. I do not want new viewer methods, because the viewer interface lives elsewhere and both activities implement it. So the local failures reuse `reportFailed(long, String)` and `readFireFailed()`.

`reportFailed` takes an error code and a message. I need a code that cannot be mistaken for a server one. A private constant `LOCAL_INVALID_REQUEST` of -1 does that, and the viewer can branch on it if it wants. The two messages say which field was wrong: "Report content is empty" and "Reported user is missing". `readFireFailed` takes no arguments, so that path can only signal failure. The viewer gets the same signal it gets today when the server rejects the call.

For blankness I add a small private `isBlank` that treats null and whitespace-only strings alike. Reporting "   " is no more useful than reporting "". The route is not checked. Callers pass "" when there is no picture, and that must keep working. The content is not trimmed before sending either, so a valid report goes out character for character as it does now.

For the snapchat setting, the timer matters only when switching on. I refuse `isSnapchat` true with `snapchatTime <= 0`, and also any call with a blank `userNo`, since that cannot name a conversation. Switching off keeps sending whatever time it is given. So `startOrCloseReadFire(false, 0, "u1")` still sends snapchat false, snapchatTime 0 and userNo "u1". Under the new lines, `startOrCloseReadFire(true, 0, "u1")` calls `readFireFailed()` and sends nothing. `startOrCloseReadFire(true, 10, "u1")`, as the detail screen uses it, behaves exactly as before.

Each local failure follows the same viewer handling as the callbacks. If no viewer is attached, nothing is called; the method just returns. Both javadocs gain a sentence on the new refusal, so they stay true. The remark that `readFireFailed` drops the error text still holds.

A test should pin down several cases. `report("", "u1", "")`, `report("  ", "u1", "")` and `report("spam", null, "")` each give `reportFailed(-1, …)` with the matching message and no call to `report_`. `report("spam", "u1", "")` still sends the four fields with type "2". `startOrCloseReadFire` with true and 0, true and -5, or true, 10 and a blank user gives `readFireFailed()` with no request. False with 0 is still sent. A last case checks that nothing throws when the viewer is already gone.

@@ -26,6 +26,11 @@
 
     private final String TAG = ApplyDetailPresenter.class.getSimpleName();
 
+    /**
+     * Error code handed to the viewer when a request is refused locally and never sent.
+     */
+    private static final long LOCAL_INVALID_REQUEST = -1L;
+
     public ApplyDetailPresenter(ApplyDetailViewer viewer) {
         super(viewer);
     }
@@ -198,9 +203,22 @@
 
     /**
      * Request fields: the report text goes as reportContent, the reported user as reportNo, and
-     * route as reportPicture.
+     * route as reportPicture. A report with blank content or no reported user is refused before
+     * any request is made and goes to reportFailed with LOCAL_INVALID_REQUEST.
      */
     public void report(String content,String reportedUserNo,String route){
+        if (isBlank(content)) {
+            if (getViewer() != null) {
+                getViewer().reportFailed(LOCAL_INVALID_REQUEST, "Report content is empty");
+            }
+            return;
+        }
+        if (isBlank(reportedUserNo)) {
+            if (getViewer() != null) {
+                getViewer().reportFailed(LOCAL_INVALID_REQUEST, "Reported user is missing");
+            }
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("reportContent", content);
         map.put("reportNo", reportedUserNo);
@@ -227,9 +245,17 @@
     }
     /**
      * The map holds Object values, so snapchat stays a Boolean and snapchatTime an Integer, while
-     * the other maps here hold strings.
+     * the other maps here hold strings. Turning snapchat on with a snapchatTime of zero or less,
+     * or calling with a blank userNo, is refused locally through readFireFailed and nothing is
+     * sent. Turning it off sends snapchatTime as given.
      */
     public void startOrCloseReadFire(boolean isSnapchat,int snapchatTime,String userNo){
+        if ((isSnapchat && snapchatTime <= 0) || isBlank(userNo)) {
+            if (getViewer() != null) {
+                getViewer().readFireFailed();
+            }
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("snapchat",isSnapchat);
         map.put("snapchatTime",snapchatTime);
@@ -277,4 +303,11 @@
             }
         });
     }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
